The settings screen reads the stored speech speed and satisfaction-tip preferences only once, when it is created. If either preference changes while the screen sits in the background and the user then comes back, the radio buttons still show the old choice. Nothing on screen hints that it is out of date. The screen should show the stored values every time it becomes visible again. Bringing it back in line must not count as a user choice, so the change listeners must not fire and must not write the value back.

At present the two radio groups are filled in a single pass inside initRadioGroups, which runs from initUi during onCreate. For the speed group, initSpeedSetting reads AppUtils.getYuyingSpeed and checks one of three buttons, and only after that is a new SettingSpeedCheckedListener attached. The satisfaction group does the same with AppUtils.isTipsSatisfied, initManyiSetting and a new SettingTipsCheckedListener. The ordering is deliberate: the comments say so, and it keeps the initial check from reaching the listeners.

The gap is that this runs exactly once. An activity on the back stack can be paused and resumed many times without being recreated. Whatever the preferences hold at creation time is what the buttons show for the rest of the activity's life. If the satisfaction-tip preference is probably also switched elsewhere, for example from the tip itself, or the speed is changed by another screen, the settings screen shows a stale choice when the user returns. A stale radio button on a settings screen is worse than a cosmetic glitch, because it tells the user the opposite of what the app will do.

The natural hook is onResume, which Android calls after onCreate and again every time the activity comes back to the foreground. The simplest idea is to call initSpeedSetting and initManyiSetting again from there. That breaks the careful ordering, though. On resume the listeners are already attached, so a check that changes the selection would fire SettingSpeedCheckedListener or SettingTipsCheckedListener. They would then treat the resync as a user choice, and probably write the value straight back to storage or trigger whatever else they do on a change. The existing code already treats "initial state must not reach the listeners" as a rule. A resync has to follow the same rule.

So I want one small routine that applies a stored choice to a group safely. If the group's current checked id differs from the wanted one, it detaches the listener, calls check, and then sets the listener again. If the ids already match, there is nothing to check, and it only makes sure the listener is attached. To reattach, the activity has to hold on to the listener instances instead of creating them inline, so I keep them in two fields typed as RadioGroup.OnCheckedChangeListener. That is the type setOnCheckedChangeListener already accepts for them today. A null listener is also fine for setOnCheckedChangeListener and is the standard way to silence a RadioGroup for a moment.

With that routine in place, the first fill at creation and every later resync become the same operation. initRadioGroups now only finds the two groups, builds the two listeners and calls a refresh method. The refresh method calls initSpeedSetting and initManyiSetting, and onResume calls the same refresh method. At creation the groups start with no listener, so detaching is harmless. The order "checked first, listener after" still holds, because the listener is set only after check returns. The comment in initRadioGroups about that order has to move and be rewritten, since the order is now guaranteed by the routine rather than by the sequence of statements.

The speed mapping also needs reshaping. Today initSpeedSetting switches on the stored value and calls speedGroup.check in each branch. To compare against getCheckedRadioButtonId before touching the group, I need the target id as a value. I pull the switch into a method that returns the radio id for a speed: 7 gives radio_kuai, 6 gives radio_zhong, 5 gives radio_man, and anything else gives radio_zhong. That is the same mapping as today, including the fallback, so the comment describing it moves with it unchanged. The satisfaction side becomes a conditional that picks radio_manyi_tips_open or radio_manyi_tips_close and hands it to the same routine.

I considered keeping the old inline flow in initRadioGroups and writing a separate resync method for onResume only. That would leave two copies of the "which button for which value" logic and two places where the listener dance happens. Sooner or later they would drift apart. Sharing the path also means the onCreate case is covered by the same code that gets exercised on every resume, which is what I want.

As a worked example, say the stored speed is 7 when the screen is created. Today and after the change, radio_kuai ends up checked and no listener fires. Now the stored value becomes 5 while the screen is in the background. Today, on return, radio_kuai is still checked and the screen claims fast speed. With the new lines, onResume sees that the checked id radio_kuai differs from radio_man. It detaches the speed listener, checks radio_man and reattaches it, so the button matches storage and SettingSpeedCheckedListener is never called.

A second example covers the fallback. Suppose the stored speed is 9. At creation radio_zhong is checked, as before. On every resume the target is again radio_zhong, the checked id already matches, and the routine only sets the listener it already had. The group is not touched, and nothing is rewritten to storage. The fallback value 9 stays stored exactly as it was, just as it does today.

On the first resume right after onCreate, the groups already match what was just read, so the refresh does no checking at all. The cost is two preference reads per resume, which is negligible for a settings screen. The group fields are set in onCreate, which always runs before onResume, so the refresh never sees a missing group.

Nothing that other classes rely on changes shape. speedGroup and manyiGroup keep their names and types. initSpeedSetting and initManyiSetting still exist and still put the stored value into their group. checkUpdate, configureUpdate, the dialogs and onPause are left alone, so SettingClickListener can still call checkUpdate. SettingUpdateResponseListener still finds progressDialog and helpDialog where it does now. The class header comment describes the lifecycle, so it needs a short addition saying that onResume puts the stored preferences back into the radio groups without reaching their listeners.

A test should pin down three things. First, after creation the checked ids match the stored preferences for each of 5, 6, 7 and an out-of-range value, and for both tip states. Second, after changing the stored preferences and driving the activity through pause and resume, the groups show the new values. Third, during that resync neither change listener runs. The easiest way to check this is to verify that the stored value is not rewritten and that any side effect of the listener is absent. It is also worth checking that after a resync a real user tap still reaches the listener, which proves the listener was reattached and not left detached.

@@ -3,7 +3,8 @@
  * speech-speed and satisfaction-tip preferences, and only then get their change listeners. The
  * update button gets SettingClickListener. configureUpdate runs at creation and prepares
  * updateListener, which checkUpdate later passes on while it shows the progress dialog. onPause
- * dismisses both dialogs.
+ * dismisses both dialogs, and onResume puts the stored preferences back into the radio groups
+ * without reaching their listeners.
  */
 package com.welvenix.location;
 
@@ -32,12 +33,30 @@
 	 */
 	protected RadioGroup manyiGroup = null;
 
+	/**
+	 * 语音播报速度的选项监听，重新同步选项时会暂时摘下
+	 */
+	protected RadioGroup.OnCheckedChangeListener speedListener = null;
+
+	/**
+	 * 满意度提示的选项监听，重新同步选项时会暂时摘下
+	 */
+	protected RadioGroup.OnCheckedChangeListener manyiListener = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initUi();
 		configureUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have changed while this screen was in the background, so the
+		// radio groups are brought back in line with the stored values every time it returns.
+		refreshRadioGroups();
 	}
 
 	/**
@@ -57,16 +76,22 @@
 	protected void initRadioGroups() {
 		// 语音播报速度
 		speedGroup = (RadioGroup) findViewById(R.id.radioGroup_bobaosudu);
-		// The stored value is checked before the listener is attached, so setting the initial
-		// choice does not trigger SettingSpeedCheckedListener.
-		initSpeedSetting();
-		speedGroup.setOnCheckedChangeListener(new SettingSpeedCheckedListener(this));
+		speedListener = new SettingSpeedCheckedListener(this);
 		// 满意度
 		manyiGroup = (RadioGroup) findViewById(R.id.radioGroup_shifoumanshi);
-		// The same order applies here, so the initial check does not reach
-		// SettingTipsCheckedListener.
+		manyiListener = new SettingTipsCheckedListener(this);
+		refreshRadioGroups();
+	}
+
+	/**
+	 * 按存储的值重新设置两个radioGroup的选项
+	 */
+	protected void refreshRadioGroups() {
+		// Each group is checked with its listener detached and gets the listener back
+		// afterwards, so neither the first check at creation nor a later resync reaches
+		// SettingSpeedCheckedListener or SettingTipsCheckedListener.
+		initSpeedSetting();
 		initManyiSetting();
-		manyiGroup.setOnCheckedChangeListener(new SettingTipsCheckedListener(this));
 	}
 
 	/**
@@ -74,12 +99,9 @@
 	 */
 	protected void initManyiSetting() {
 		boolean showTips = AppUtils.isTipsSatisfied(this);
-		if (showTips) {
-			manyiGroup.check(R.id.radio_manyi_tips_open);
-		} else {
-			manyiGroup.check(R.id.radio_manyi_tips_close);
-
-		}
+		int checkedId = showTips ? R.id.radio_manyi_tips_open
+				: R.id.radio_manyi_tips_close;
+		applyStoredChoice(manyiGroup, checkedId, manyiListener);
 	}
 
 	/**
@@ -87,21 +109,37 @@
 	 */
 	protected void initSpeedSetting() {
 		int speed = AppUtils.getYuyingSpeed(this);
+		applyStoredChoice(speedGroup, speedRadioId(speed), speedListener);
+	}
+
+	/**
+	 * 语音播报速度对应的选项
+	 */
+	protected int speedRadioId(int speed) {
 		// Maps 7, 6 and 5 to radio_kuai, radio_zhong and radio_man. Any other value, such as 0 or
 		// 9, also selects radio_zhong.
 		switch (speed) {
 		case 7:
-			speedGroup.check(R.id.radio_kuai);
-			break;
+			return R.id.radio_kuai;
 		case 6:
-			speedGroup.check(R.id.radio_zhong);
-			break;
+			return R.id.radio_zhong;
 		case 5:
-			speedGroup.check(R.id.radio_man);
-			break;
+			return R.id.radio_man;
 		default:
-			speedGroup.check(R.id.radio_zhong);
+			return R.id.radio_zhong;
 		}
+	}
+
+	/**
+	 * 在不触发监听的情况下选中存储的选项，然后挂上监听
+	 */
+	protected void applyStoredChoice(RadioGroup group, int checkedId,
+			RadioGroup.OnCheckedChangeListener listener) {
+		if (group.getCheckedRadioButtonId() != checkedId) {
+			group.setOnCheckedChangeListener(null);
+			group.check(checkedId);
+		}
+		group.setOnCheckedChangeListener(listener);
 	}
 
 	/**
